The star's setScore takes an animate argument, documented as choosing between a fill drawn at once and one that grows in, but the argument is ignored and every star jumps straight to its final fill. Asking for animation should make the gold move smoothly from the level now shown to the new score, even when the score is set before the star is on screen. Without animation the fill must still appear at once, and a cleared score should turn grey at once either way. The reported score must always be the new one immediately.

The parameter animate on setScore promises something the method does not do. Its documentation says the new fill is drawn at once or grows in, yet the body only clamps the score, stores it and calls invalidate. Passing true and passing false give exactly the same picture. On a read result the growing fill is the reward moment, so a caller who asks for it and gets a jump is being misled by the signature.

The cause is that there is only one number in play. onDraw takes the clip width straight from score, so the moment score changes, the next frame shows the final fill. To grow, the view needs to tell the score it was given apart from the amount of gold it currently shows. I add a float, shownScore, for the second, and onDraw reads that instead. score keeps its meaning, including -1 for not read, and is still assigned right away in setScore, so anything that reads the score during the growth gets the real result and not a half-way figure.

The alternative is to animate score itself. That would be smaller, but it would leak intermediate values through the score, and because it is an int the edge would move in whole percent steps. On a large star that is visible stutter. It would also lose the target if the animation were interrupted. Keeping the shown level separate costs one field and avoids all three.

For the motion I use a single ValueAnimator held for the life of the view, with its duration and its update listener set in the constructor alongside the paints. The listener copies the animated value into shownScore and invalidates. One reused animator means cancel can be called at any time without a null check, and two growths can never run against each other. The duration is 600 milliseconds whatever the distance, so stars that start together also finish together. That figure is a judgement about feel and easy to tune later. I leave the platform's default easing, which starts and ends gently.

Take a star whose outer radius is 20, with no score yet, and call setScore(50, true) while it is in a window. Today the very next draw clips to 2 * 20 * 50 / 100, which is 20 wide, the left half of the box. With the new lines shownScore begins at 0, so the first frame is grey. Half-way through, at 300 milliseconds, the easing is at one half, shownScore is 25 and the clip is 10 wide. At the end shownScore is 50 and the clip is 20 wide, the same final picture as now.

Now suppose setScore(80, true) arrives at that half-way point. The running animator is cancelled, which leaves shownScore at 25, and the new run goes from 25 to 80, ending with a clip 32 wide. Restarting from zero would make the gold flash backwards, so I start from what is on screen. The same rule makes a lower score shrink smoothly. With animate false, setScore(150, false) still clamps to 100 and fills the whole box, 40 wide, on the next draw.

No score needs its own decision. Zero and -1 both look grey, and the comment in onDraw says as much. A score of 0 is a real result, so an animated change to 0 may drain the gold. A score of -1 means the page was not read, and draining towards it would look like a result being taken away, so I show grey at once whatever animate says. That also keeps the animator from ever being handed -1 as a target.

The timing of the call matters more than it first seems. The read result activity keeps stars such as star1 and star8 as fields, and it probably sets their scores while it is still being created, before any star is in a window. Starting the animator then would spend part of the growth before the first frame. So setScore starts it only when getWindowToken is not null, and otherwise leaves shownScore where it is. onAttachedToWindow then compares shownScore with the score and starts the growth if they differ. They can only differ at that point when an animated score is waiting, because the unanimated path sets both together. That spares me a separate pending flag. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level and I have not checked the minimum.

Leaving the window needs care as well. A running animator holds on to the view through its listener, and it would keep invalidating something nobody sees. onDetachedFromWindow cancels it and sets shownScore to the full value, so a star that returns to a window shows its finished fill and does not replay or freeze part-way. That also keeps the comparison in onAttachedToWindow honest, since after a detach the two always agree.

Selection is independent. setSelected still just invalidates, and the stroke width is computed in onDraw from isSelected, so the outline can thicken in the middle of a growth without disturbing it. The activity's call to star1.setSelected(true) has the same effect as before. The one visible difference for existing callers is that those already passing true now see movement, which is what the parameter has always said.

Some comments have to follow. The one at the top of the source says setScore only stores state and invalidates, which stops being true, and it describes the clip as score percent. The two comments in onDraw about when the star is grey and how wide the clip is need to speak of the shown level. The animate description should say plainly which value does what, since at present it lists the two outcomes without tying them to true or false.

Tests should pin down that the score reads as 50 straight after setScore(50, true), and that an unanimated call gives the full fill on the next draw. They should also cover an animated call before attachment, which must stay grey and then grow once attached, and a detach in mid-growth, which must leave the final fill. A second animated call during a growth should continue from the current level, and -1 with animate true should be grey immediately.

@@ -1,11 +1,13 @@
 /*
  * Draws a five-pointed star inside the padded area and fills it from left to right in proportion
  * to score. The grey star is drawn first. A gold copy is then clipped to a rectangle whose width
- * is score percent of the star's bounding box, and the outline is drawn last so it sits over both.
- * setScore and setSelected only store state and invalidate; all geometry is recomputed in onDraw.
+ * is shownScore percent of the star's bounding box, and the outline is drawn last so it sits over
+ * both. shownScore matches score, with 0 for no score, except while an animated change is running
+ * or waiting for the view to reach a window. All geometry is recomputed in onDraw.
  */
 package com.pelbelor.enteacher.aphone.ui.abctime;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,16 @@
      */
     private int score = -1;
 
+    /**
+     * Percentage of the star drawn gold right now; 0 when there is no score.
+     */
+    private float shownScore = 0f;
+
+    /**
+     * Moves shownScore to score; reused for every animated change.
+     */
+    private final ValueAnimator growAnimator = new ValueAnimator();
+
     public StarView(Context context) {
         this(context, null);
     }
@@ -46,16 +58,32 @@
         emptyPaint.setColor(Color.parseColor("#E0E0E0"));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#FF9800"));
+        // The same time for every distance, so stars that start together finish together.
+        growAnimator.setDuration(600);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * @param score   0-100, or -1 for no score
-     * @param animate whether the new fill is drawn at once or grows in
+     * @param animate true to move the fill from the level shown now to the new one, false to draw
+     *                it at once; no score always turns the star grey at once
      */
     public void setScore(int score, boolean animate) {
         // Any negative score collapses to -1, and values above 100 become 100.
         this.score = score < 0 ? -1 : Math.min(score, 100);
-        invalidate();
+        growAnimator.cancel();
+        if (!animate || this.score < 0) {
+            showWholeScore();
+        } else if (getWindowToken() != null) {
+            startGrowing();
+        }
+        // Outside a window nobody would see the fill move, so onAttachedToWindow starts it.
     }
 
     public int getScore() {
@@ -65,6 +93,34 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The two differ here only if an animated score was set before the view had a window.
+        if (shownScore != Math.max(score, 0)) {
+            startGrowing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A star that comes back to a window shows its finished fill.
+        growAnimator.cancel();
+        showWholeScore();
+        super.onDetachedFromWindow();
+    }
+
+    private void startGrowing() {
+        // Starting at shownScore lets a new score take over smoothly from one still moving.
+        growAnimator.setFloatValues(shownScore, score);
+        growAnimator.start();
+    }
+
+    private void showWholeScore() {
+        shownScore = Math.max(score, 0);
         invalidate();
     }
 
@@ -98,12 +154,12 @@
         starPath.close();
         canvas.drawPath(starPath, emptyPaint);
         // A score of 0 or -1 leaves the star grey, so the two look alike and only getScore tells
-        // them apart.
-        if (score > 0) {
+        // them apart. A fill that has yet to start growing from empty is grey as well.
+        if (shownScore > 0) {
             canvas.save();
             // The fill follows the bounding box width, not the star's area: with outer 20 and
-            // score 50, the clip is 20 wide, the left half of the box.
-            canvas.clipRect(cx - outer, cy - outer, cx - outer + 2 * outer * score / 100f, cy + outer);
+            // shownScore 50, the clip is 20 wide, the left half of the box.
+            canvas.clipRect(cx - outer, cy - outer, cx - outer + 2 * outer * shownScore / 100f, cy + outer);
             canvas.drawPath(starPath, fillPaint);
             canvas.restore();
         }
